Editing an existing unit skips every check that creating one applies. An edit can be sent with a blank unit name, with no complete contact/phone pair, or with no address. If no unit has been chosen yet, the edit fails outright instead of telling the user.

The address rule is also weaker than the others, even on create. An address of only spaces passes the check but is sent as an empty value.

Create and edit should both refuse incomplete forms with the same error dialogs. An edit with no unit selected should show an error instead of failing.

Right now the form has two send paths. createUnitInfo validates and changeUnitInfo does not. createUnitInfo checks three rules in order and stops at the first failure with an error dialog. The company name must be non-blank after trimming. At least one contact/phone pair must be complete after trimming. The address must be non-empty. changeUnitInfo only creates an OkHttpClient and a ParamsBuilder, reads a UserInfoBean from preferences and goes straight to adding parameters. Its javadoc even says it "performs no validation of the form". An edit therefore reaches the server with whatever the fields hold, including GroupName as an empty string.

The address rule is the odd one out even on create. The comment above it says it "does not trim, so only a field of length zero is rejected here". The value is then trimmed when it is put into the request. So an address of three spaces has length 3, passes the check, and goes out as Address equal to the empty string. The rule exists to keep an empty address out of the request, and it does not do that.

The third problem is beanUnits in changeUnitInfo. It is only set by onMessageEvent and is cleared by cleanEdittext. changeUnitInfo reads beanUnits.groupId unconditionally, so an edit requested while it is null throws a NullPointerException on the main thread. The class comments call this an ordering rule ("the event must come before an edit is sent") rather than handling it. The activity calls cleanEdittext, createUnitInfo and changeUnitInfo on this fragment. A wrong order or a reset form is easy to reach, and it should show a dialog instead of crashing.

Copying the three checks into changeUnitInfo would fix the gap. It would also leave two copies of the rules to drift apart, which is how create and edit differ today. I prefer to move the checks into one private method, checkInput, that returns false after showing the dialog. Both send paths call it and return when it fails.

The messages stay exactly as they are: "单位名称不能为空", "至少填写1个联系人" and "地址不能为空". The order of the checks also stays, so create shows the same dialog for the same bad form as before. The only create-side difference is the whitespace-only address. It is now trimmed before the length test, matching the other rules and the value that is actually sent.

In changeUnitInfo the selected-unit check comes first, before the form rules. Without a unit there is nothing to edit, so complaining about a blank name would be misleading. When beanUnits is null it shows an error dialog, "请先选择要修改的单位", in the same style as the others and returns without a request. I keep the UserInfoBean read and the parameter building unchanged after the guards. GroupId is still taken from beanUnits, and the parameter names and fixed values such as Grade, ParentGroupId and Maintain stay as they are, so the server sees the same request shape for valid input.

The comments need mending because several now state the old behaviour. The class header says the event must come before an edit. The beanUnits field comment says changeUnitInfo relies on an event having arrived first. The changeUnitInfo javadoc says no validation happens. The inline remark about the untrimmed address check goes away with that check. The contact-pair example comment moves with its check into the new method unchanged, since that rule is not altered.

Two examples show the effect. Take create with name "X", contact1 "A", phone1 "1" and an address of three spaces. Today it passes all checks and sends Address as an empty string. After the change it stops with "地址不能为空" and no request is made. Take an edit after a Page_Unit_Changed event where the user has cleared the name field. Today the request goes out with GroupName empty. After the change the dialog "单位名称不能为空" appears and nothing is sent. An edit after cleanEdittext used to throw on beanUnits.groupId. Now it shows the selection error.

For edge cases, a failed check never touches the network, so the handler never sees a Flag_InfoChanged message and the RefreshListener is not called. That matches what a failed create already does. A valid edit behaves exactly as before. A test should cover four cases. A blank-name edit shows the name error and issues no request. A whitespace-only address is rejected on both paths. An edit with no selected unit shows the selection error rather than throwing. A complete form still produces the same URL parameters for create and edit as today.

@@ -2,9 +2,10 @@
  * Implements a form for creating or editing a unit record, with a company name, two contact/phone
  * pairs, an address and a remark, whose address can be filled from a location fix. The fields
  * start empty for a new unit, or are filled when a Page_Unit_Changed EventBean arrives; that event
- * also stores the unit in beanUnits, which changeUnitInfo needs for its GroupId, so the event must
- * come before an edit is sent. createUnitInfo and changeUnitInfo send the form as query parameters
- * through OkHttp. Each response is passed from the OkHttp callback thread to the main-thread
+ * also stores the unit in beanUnits, which changeUnitInfo needs for its GroupId; an edit requested
+ * without it is refused with an error dialog. createUnitInfo and changeUnitInfo apply the same
+ * validation and then send the form as query parameters through OkHttp. Each response is passed
+ * from the OkHttp callback thread to the main-thread
  * handler, which on success notifies the RefreshListener.
  */
 package com.quarevex.units;
@@ -79,7 +80,7 @@
 	private final int Flag_UserInfo=1,Flag_InfoChanged=2;
 	/**
 	 * The unit being edited, set only by onMessageEvent and cleared by cleanEdittext;
-	 * changeUnitInfo reads its groupId and so relies on an event having arrived first.
+	 * changeUnitInfo reads its groupId and refuses to send an edit while it is null.
 	 */
 	private UnitsBean beanUnits;
 	private RefreshListener refreshListener;
@@ -216,25 +217,8 @@
 	 */
 	public void createUnitInfo()
 	{
-		if (etCompanyName.getText().toString().trim().length() == 0)
-		{
-			remindDialog.showErrorLoadResult("单位名称不能为空");
-			return;
-		}
-		// Passes if at least one pair has both a contact and a phone that are non-blank. For
-		// example, contact1 "A" with an empty phone1 fails the first pair, but contact2 "B" with
-		// phone2 "123" completes the second pair, so the check passes.
-		if (((etContact1.getText().toString().trim().length() == 0) || (etPhone1.getText().toString().trim().length() == 0))
-				&& ((etContact2.getText().toString().trim().length() == 0) || (etPhone2.getText().toString().trim().length() == 0)))
-		{
-			remindDialog.showErrorLoadResult("至少填写1个联系人");
-			return;
-		}
-		// Unlike the other checks, this one does not trim, so only a field of length zero is
-		// rejected here; the value is trimmed when it is added to the request.
-		if (etAddress.getText().toString().length() == 0)
-		{
-			remindDialog.showErrorLoadResult("地址不能为空");
+		if (!checkInput())
+		{
 			return;
 		}
 
@@ -290,11 +274,52 @@
 	}
 
 	/**
-	 * Sends the same fields as createUnitInfo, plus GroupId, to the edit endpoint. It performs no
-	 * validation of the form.
+	 * Applies the rules shared by create and edit, and stops at the first failed rule with an
+	 * error dialog. Every field is trimmed before it is checked, matching the values that are sent.
+	 */
+	private boolean checkInput()
+	{
+		if (etCompanyName.getText().toString().trim().length() == 0)
+		{
+			remindDialog.showErrorLoadResult("单位名称不能为空");
+			return false;
+		}
+		// Passes if at least one pair has both a contact and a phone that are non-blank. For
+		// example, contact1 "A" with an empty phone1 fails the first pair, but contact2 "B" with
+		// phone2 "123" completes the second pair, so the check passes.
+		if (((etContact1.getText().toString().trim().length() == 0) || (etPhone1.getText().toString().trim().length() == 0))
+				&& ((etContact2.getText().toString().trim().length() == 0) || (etPhone2.getText().toString().trim().length() == 0)))
+		{
+			remindDialog.showErrorLoadResult("至少填写1个联系人");
+			return false;
+		}
+		// Trimmed like the other fields, so an address of only spaces is rejected instead of
+		// being sent as an empty value.
+		if (etAddress.getText().toString().trim().length() == 0)
+		{
+			remindDialog.showErrorLoadResult("地址不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the same fields as createUnitInfo, plus GroupId, to the edit endpoint. Without a
+	 * selected unit, or when the form fails the same validation as a create, it shows an error
+	 * dialog and sends no request.
 	 */
 	public void changeUnitInfo()
 	{
+		if (beanUnits == null)
+		{
+			remindDialog.showErrorLoadResult("请先选择要修改的单位");
+			return;
+		}
+		if (!checkInput())
+		{
+			return;
+		}
+
 		OkHttpClient okHttpClient = new OkHttpClient();
 		ParamsBuilder paramsBuilder = new ParamsBuilder();
 		UserInfoBean beanUser = preferences.readFromPreferences(Keys.Local_UserCompany, UserInfoBean.class);
